The transform editor takes rotation in radians (a quaternion, a Spatial, or an array with the rotation in radians), but it only hands it back in degrees. Every caller that reads the rotation has to convert degrees back to radians itself, and nobody can get a quaternion out. The editor should give the rotation in radians and as a quaternion, matching what its setters accept.

The editor keeps rotation in degrees because ROTATION_EDITOR shows degrees to the user. The inputs are another matter. setRotation(Quaternion) pulls radians out with toAngles and multiplies by RAD_TO_DEG. set(Object) and set(Spatial) also convert from radians. The only ways to read the value back are getRotation(), get() and the Rotation in the fired DataEvent, and all of them give degrees. So the editor accepts radians and quaternions but returns only degrees. Callers work around this. The module that drives spatials takes the event's Rotation and calls multLocal(FastMath.DEG_TO_RAD). The texture wrapper editor does the same after getRotation(). That is the same conversion written out again at each call site, and nothing can hand back the quaternion that setRotation(Quaternion) took in.

I want two read accessors placed next to getRotation(). One returns the rotation in radians. The other builds a Quaternion from those radians with fromAngles, which is the inverse of the toAngles call already used in setRotation(Quaternion). Quaternion is already imported, so no new imports are needed. I considered changing getRotation() or get() to return radians. That would silently break callers that multiply by DEG_TO_RAD themselves, so both keep returning degrees. I also considered adding a quaternion to the fired DataEvent. The existing marker classes already describe the whole transform, though, and an accessor is the smaller, self-contained addition.

One detail matters for the radians accessor. It uses mult rather than multLocal. mult returns a new vector, as the comment in set(Object) already points out, so whatever getRotation() hands back is never scaled in place. This holds even if ROTATION_EDITOR.get() returns its own backing vector, which it probably does not, but I have not checked. The comment on get() contrasts its degrees with the radians that set(Object) takes. I will extend it to point at the radians accessor so the asymmetry has a documented way out.

Example: with the rotation editor showing (90, 0, 0), getRotation() gives (90, 0, 0) as it does today. The new radians accessor gives about (1.5708, 0, 0). The quaternion accessor gives roughly x = 0.7071, y = 0, z = 0, w = 0.7071. Passing that quaternion back into setRotation(Quaternion) gives PI/2 from toAngles, and times RAD_TO_DEG that is 90 again. For an edge case, the rotation editor allows values up to 360 and down to -360. At 360 degrees about x the quaternion comes out with w near -1 rather than 1. That is the same orientation as identity, and converting it back through toAngles will give an angle near 0, not 360. Callers should compare orientations, not raw degree values, after such a round trip.

A test should check three things. First, setRotation(Quaternion) followed by the quaternion accessor gives back an equivalent quaternion for a few single-axis angles. Second, the radians accessor equals getRotation() times DEG_TO_RAD within float tolerance. Third, calling the radians accessor leaves the value from getRotation() unchanged.

@@ -117,6 +117,26 @@
 
 	public Vector3f getScale() {
 		return SCALE_EDITOR.get();
+	}
+
+	/**
+	 * Returns the rotation in radians, the unit that set(Object), set(Spatial) and
+	 * setRotation(Quaternion) take. mult() returns a new vector, so the degrees vector is not
+	 * changed.
+	 */
+	public Vector3f getRotationRadians() {
+		return getRotation().mult(FastMath.DEG_TO_RAD);
+	}
+
+	/**
+	 * Returns the rotation as a quaternion, the counterpart of setRotation(Quaternion): the degrees
+	 * shown in the editor are turned into radians and passed to fromAngles().
+	 */
+	public Quaternion getRotationQuaternion() {
+		Vector3f radians = getRotationRadians();
+		Quaternion q = new Quaternion();
+		q.fromAngles(new float[] { radians.x, radians.y, radians.z });
+		return q;
 	}
 
 	private void editorValueChanged() {
@@ -176,7 +196,8 @@
 	 */
 	public Vector3f[] get() {
 		// Returns translation, rotation in degrees as the editor shows it, then scale. set(Object)
-		// by contrast takes the rotation in radians.
+		// by contrast takes the rotation in radians; getRotationRadians() and
+		// getRotationQuaternion() give the rotation in the units the setters accept.
 		return new Vector3f[] { getTranslation(), getRotation(), getScale() };
 	}
 }
